The keyboard-aware layout only reports when the soft keyboard opens. Screens that change their input area when the keyboard appears, such as the chat screen, get no notice when it goes away again. They must poll whether the keyboard is open or guess from other events, so panels can stay in the wrong state after the user dismisses the keyboard. Listeners also cannot be unregistered, so a fragment that goes away stays attached to the layout. Please let callers hear about the keyboard closing as well as opening, and let them stop listening to either.

Today the layout registers an OnGlobalLayoutListener while attached and runs checkKeyboard on every global layout. That method reads the window's visible display frame and works out how much of the root view's height lies below the frame's bottom. It treats the keyboard as open when that hidden height is more than a quarter of the root height. It only acts when the computed state differs from the stored keyboardOpen flag, and then it updates the flag. The transition to open is the only one that reaches anyone. The shown listeners are copied and called in order. When open flips back to false, the flag changes and nothing else happens.

This is a real gap for the layout's own job. It already does the hard part of detecting both edges, but it throws one of them away. A caller that wants to react to dismissal, for example to restore a panel or an emoji area that was collapsed when the keyboard rose, has to call isKeyboardOpen at the right moment. There is no right moment it can hook into. ConversationInputPanel already asks isKeyboardOpen, which suggests that callers care about the closed state too. They have no event for it.

The other gap is that addOnKeyboardShownListener has no matching remove. ChatFragment implements the shown listener. A fragment's view and its lifetime do not always line up, and with no way to take the fragment off the list the layout keeps a reference to it for as long as the layout lives. A listener that ought to be gone can still be called.

I want a second listener type for the closing edge rather than widening the existing interface. Adding a method to OnKeyboardShownListener would break ChatFragment and any other implementer. That interface is public and has one abstract method, so it may also be used as a lambda target somewhere. A separate OnKeyboardHiddenListener with a single onKeyboardHidden method leaves every current caller compiling and behaving exactly as before. It also lets a caller that only cares about dismissal avoid implementing an empty open callback. A single listener taking a boolean would be tidier in theory. But it would duplicate the shown path and leave two ways to hear about opening, which is worse than two focused interfaces.

The hidden listeners live in their own list, handled the same way as the shown list. On add, null and duplicates are ignored so a listener is called once per closing. Removal is a plain list remove, and it is harmless if the listener was never added. I add removal for both kinds, since the fragment case applies to either. In checkKeyboard, the existing if (open) branch gets an else that copies the hidden list and calls each listener in insertion order. Copying matters for the same reason it does on the shown side. A listener that removes itself, or adds another, from inside its callback must not break the loop with a concurrent modification.

The trigger stays exactly where it is: after keyboardOpen has been assigned and only when the state actually changed. So a listener that calls isKeyboardOpen from onKeyboardHidden sees false, just as a shown listener sees true today. The early returns are untouched. A zero root height still skips the check, and an unchanged state still does nothing. That means the hidden listeners never fire on the first layout of a screen that starts with the keyboard closed. There, open is false and keyboardOpen starts false, so the method returns before any notification. Closing is reported only after an opening has been seen, which is the behaviour callers would expect.

A worked case shows the difference. Take a root height of 2000, so the threshold is 2000 / 4 = 500. With the keyboard up and visibleFrame.bottom at 1100, the hidden height is 900, which is more than 500. The state goes from closed to open and the shown listeners run, both before and after this work. Then the keyboard is dismissed and visibleFrame.bottom becomes 1900. The hidden height is 100, which is not more than 500, so open is false and differs from the stored true. Under the present lines the flag quietly becomes false and no one is told. Under the new lines the flag becomes false and each hidden listener's onKeyboardHidden runs once. A later layout with bottom still at 1900 calls nothing, since the state is unchanged.

The documentation has to follow. The class comment says the layout tells its listeners each time the keyboard opens, which would now be only half the story. It should say that it reports both opening and closing. The new add method gets the same kind of note as the shown one: main thread, once per closing, in the order added. The quarter-height rule in the class comment is unchanged and stays as written.

There is one case I am deliberately leaving alone. If the view is detached while keyboardOpen is true, the flag stays true and no hidden callback is sent. Changing that would alter what isKeyboardOpen returns after a detach, which ConversationInputPanel relies on, and the task does not ask for it. The class is used from FragmentChatBinding, ChatFragment and ConversationInputPanel only through the shown interface, isKeyboardOpen and the type itself. All of that keeps its signature and meaning.

A test should pin down several things. Drive checkKeyboard through layouts with a faked visible frame. Opening then closing must call the shown listener once and then the hidden listener once, in that order. A closed-then-closed sequence at startup must call nothing. Registering the same hidden listener twice must still give one call per closing, and a removed listener of either kind must not be called again. A listener that removes itself inside onKeyboardHidden must not disturb the others in the same round.

@@ -12,12 +12,14 @@
 
 /**
  * LinearLayout that watches its window for the soft keyboard and tells its listeners each time the
- * keyboard opens. The keyboard counts as open while more than a quarter of the window's height is
+ * keyboard opens and each time it closes again. The keyboard counts as open while more than a
+ * quarter of the window's height is
  * hidden below the visible frame, which leaves out a navigation bar.
  */
 public class KeyboardAwareLinearLayout extends LinearLayout {
 
     private final List<OnKeyboardShownListener> shownListeners = new ArrayList<>();
+    private final List<OnKeyboardHiddenListener> hiddenListeners = new ArrayList<>();
     private final Rect visibleFrame = new Rect();
     private boolean keyboardOpen;
 
@@ -48,6 +50,24 @@
         if (listener != null && !shownListeners.contains(listener)) {
             shownListeners.add(listener);
         }
+    }
+
+    public void removeOnKeyboardShownListener(OnKeyboardShownListener listener) {
+        shownListeners.remove(listener);
+    }
+
+    /**
+     * Listeners are called on the main thread, once per closing that follows an opening, in the
+     * order they were added.
+     */
+    public void addOnKeyboardHiddenListener(OnKeyboardHiddenListener listener) {
+        if (listener != null && !hiddenListeners.contains(listener)) {
+            hiddenListeners.add(listener);
+        }
+    }
+
+    public void removeOnKeyboardHiddenListener(OnKeyboardHiddenListener listener) {
+        hiddenListeners.remove(listener);
     }
 
     public boolean isKeyboardOpen() {
@@ -82,10 +102,18 @@
             for (OnKeyboardShownListener listener : new ArrayList<>(shownListeners)) {
                 listener.onKeyboardShown();
             }
+        } else {
+            for (OnKeyboardHiddenListener listener : new ArrayList<>(hiddenListeners)) {
+                listener.onKeyboardHidden();
+            }
         }
     }
 
     public interface OnKeyboardShownListener {
         void onKeyboardShown();
     }
+
+    public interface OnKeyboardHiddenListener {
+        void onKeyboardHidden();
+    }
 }
